When the guest-name screen is recreated, for example by a rotation while a save is still running, a successful save only navigates back. The callback given to the old instance is gone, so nobody is told the new name and the order page can keep showing the old one.

Give the opening page a way to receive the saved name that still works after both screens are recreated. It should be tied to the order being edited, so two open orders never get each other's names. Callers that set the callback must keep working unchanged, and each save must be reported only once.

The weak point is the field `onGuestInfoUpdated`. It is a plain nullable lambda that starts as null, and its own comment admits that it lives only in this instance and not in the arguments. When the system rebuilds the fragment, it restores the arguments bundle, but nothing can restore a lambda, so the field is null again.

The `SaveSuccess` branch then runs `onGuestInfoUpdated?.invoke(event.firstName, event.lastName)` followed by `onBackPress()`. With a null field the safe call does nothing, and the user lands back on the previous page as if all were well. The names are in hand at that moment and are simply dropped.

This does not need an exotic situation. The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives a rotation. A save that starts before the rotation can probably finish afterwards and reach the new instance, whose callback was never set. Process death leads to the same null field if the user returns to the restored screen and saves there.

Putting the callback in the arguments is not an option, because a bundle cannot carry a lambda in any sound way. Asking the opener to find the recreated screen and set the callback again would work in theory. It would make every opener know how this fragment is tagged and stored, though, and it would race with the moment the event arrives.

The fragment library already has a mechanism for this: a result posted to a `FragmentManager` under a string key, and a listener registered with a lifecycle owner. The opener can register the listener each time it is created, so a rebuilt opener is reachable again without touching this screen's instance. If the listener's owner is not started when the result is posted, the manager keeps the result and hands it over once the owner starts.

The key needs some thought. A `FragmentManager` holds one listener per key, so with one fixed key, two order pages on the same back stack would replace each other's listener, and the name could land on the wrong order. I therefore build the key from the order id. The opener already has that id, since it passes it to `newInstance`, and this screen has it in its arguments, so both sides arrive at the same string without passing anything extra.

At present the order id is a local inside the lazy view model block. I turn it into a small private property that reads the argument with the same empty-string fallback, and the factory call picks up that property under the same name. The argument itself does not change between the two reads, so the view model and the result key always agree on the order.

There are then two routes, and I want each save to use exactly one. The new `deliverGuestName` checks the callback first; if one is set, it is invoked and the function returns. Only without a callback does it post the result. An opener that uses both during a gradual move hears about a save once: through the callback on the original instance, and through the listener after recreation. Always posting as well would report the same name twice.

Take order "A1" with the name saved as first name "Mei" and last name "Wong". On a fresh instance with the callback set, the present lines call it with "Mei" and "Wong" and go back, and the new lines do exactly that and post nothing. On a recreated instance, the present lines call nothing and go back. The new lines post a bundle under `edit_guest_name_result_A1` holding "Mei" and "Wong", then go back, and the listener for "A1" receives both.

Now suppose a second order page, "B2", is also open on the same manager with its own listener. The save for "A1" never reaches it, because its key is `edit_guest_name_result_B2`. If the order argument were missing, the id would be an empty string and the key would end at its underscore. That is still a valid key, and only an opener that registered with an empty id would hear from it.

The order of names deserves care, since both are plain strings and a swap would compile. The view model factory takes the last name first, while `newInstance` and the callback take the first name first. The listener follows the callback's order, so an opener can pass the same lambda to both. Inside the bundle each name has its own key, so position plays no part there.

The opener has to pass the manager this screen was added to, because the result goes to `parentFragmentManager`. That call needs an attached fragment, and the existing `isAdded` check in the `SaveSuccess` branch already guards it. The hotel order details page opens this screen through `newInstance`; it still has to start registering the listener to gain from this, and which manager it should pass has to be checked then. Until it does, it behaves as it does today, and an unclaimed result just waits in the manager until a later one for the same order overwrites it.

Several comments become false and have to follow: the file header, which says a saved name goes to the callback; the note on the field, which says a save without it only navigates back; and the remark in the event branch about the callback running first. The delivery still happens before the back navigation. An opener that is stopped underneath, however, gets a posted result only when it starts again, so the new wording must not promise that the listener always runs first.

Tests should pin down four things. With a callback set, it fires once with first name then last name, and the listener stays silent. After the fragment is recreated, the listener registered by the new opener fires once with the same names. A listener for another order id hears nothing. A listener whose owner is not started receives the name when it starts. A run that recreates the host between opening the screen and saving covers the case that matters most.

@@ -3,8 +3,10 @@
  * fragment. newInstance stores the order id and both names in the arguments bundle, and the lazily
  * built view model reads them back through its factory. The screen draws the view model's uiState
  * and passes every user action to onAction. onViewCreated collects the view model's uiEvent stream
- * to go back, pass a saved name to the callback set by setOnGuestInfoUpdatedCallback, or show an
- * error toast.
+ * to go back, hand a saved name to the opener, or show an error toast. A saved name goes to the
+ * callback set by setOnGuestInfoUpdatedCallback while this instance has one. Otherwise it is posted
+ * as a fragment result for the listener set by setGuestNameResultListener, which the opener can
+ * register again after a recreation.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.editguest
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +42,18 @@
 class EditGuestNameFragment : ComposeEdgeToEdgeFragment() {
 
     /**
+     * Read from the arguments, so it is the same after the fragment is recreated. Used for the
+     * view model and for the key of the fragment result.
+     */
+    private val orderId: String
+        get() = arguments?.getString(ARG_ORDER_ID) ?: ""
+
+    /**
      * Lazy, so the arguments are read on first use, after newInstance has set them. A missing
      * argument becomes an empty string. The provider is scoped to this fragment, so the factory's
      * values are used only when the view model is first created.
      */
     private val viewModel: EditGuestNameViewModel by lazy {
-        val orderId = arguments?.getString(ARG_ORDER_ID) ?: ""
         val lastName = arguments?.getString(ARG_LAST_NAME) ?: ""
         val firstName = arguments?.getString(ARG_FIRST_NAME) ?: ""
         ViewModelProvider(
@@ -54,7 +64,7 @@
 
     /**
      * Kept only in this instance and not in the arguments, so after the fragment is recreated it
-     * is null and a successful save only navigates back.
+     * is null and deliverGuestName posts a fragment result instead.
      */
     private var onGuestInfoUpdated: ((firstName: String, lastName: String) -> Unit)? = null
 
@@ -124,11 +134,10 @@
                         }
                     }
                     is EditGuestInfoEvent.SaveSuccess -> {
-                        // The callback runs before the back navigation, so the parent gets the new
-                        // names first. Its arguments are in first-name, last-name order.
+                        // The name is handed over before the back navigation, while this fragment
+                        // is still attached to the manager that carries the result.
                         if (isAdded && fragmentActivity != null) {
-                            // Notify parent fragment with updated guest name
-                            onGuestInfoUpdated?.invoke(event.firstName, event.lastName)
+                            deliverGuestName(event.firstName, event.lastName)
                             onBackPress()
                         }
                     }
@@ -143,6 +152,31 @@
         }
     }
 
+    /**
+     * Reports a saved name over exactly one route. The callback wins while this instance has one;
+     * without it, as after a recreation, the name is posted as a fragment result under the key of
+     * this order. The manager keeps the result until a started listener takes it.
+     */
+    private fun deliverGuestName(firstName: String, lastName: String) {
+        val callback = onGuestInfoUpdated
+        if (callback != null) {
+            callback(firstName, lastName)
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            resultKey(orderId),
+            bundleOf(
+                RESULT_FIRST_NAME to firstName,
+                RESULT_LAST_NAME to lastName
+            )
+        )
+    }
+
+    /**
+     * The callback is lost when this fragment is recreated. Openers that must hear about a save
+     * after that should also, or only, use setGuestNameResultListener.
+     */
     fun setOnGuestInfoUpdatedCallback(callback: (firstName: String, lastName: String) -> Unit) {
         onGuestInfoUpdated = callback
     }
@@ -152,9 +186,14 @@
         private const val ARG_LAST_NAME: String = "last_name"
         private const val ARG_FIRST_NAME: String = "first_name"
 
+        private const val RESULT_KEY_PREFIX: String = "edit_guest_name_result_"
+        private const val RESULT_FIRST_NAME: String = "result_first_name"
+        private const val RESULT_LAST_NAME: String = "result_last_name"
+
         /**
          * Takes firstName before lastName, while the view model factory takes lastName first; the
-         * separate keys keep the two apart.
+         * separate keys keep the two apart. The orderId given here is also the one to pass to
+         * setGuestNameResultListener.
          */
         fun newInstance(orderId: String, firstName: String, lastName: String): EditGuestNameFragment {
             val fragment = EditGuestNameFragment()
@@ -166,5 +205,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * One key per order, because a fragment manager holds a single listener for each key and
+         * several order pages can be open at once.
+         */
+        private fun resultKey(orderId: String): String {
+            return RESULT_KEY_PREFIX + orderId
+        }
+
+        /**
+         * Registers a listener for names saved on the given order. Call it every time the opener
+         * is created, so that a recreated opener is reachable again; a new listener replaces the
+         * earlier one for the same order.
+         *
+         * fragmentManager must be the one this fragment is added to. The listener runs while
+         * lifecycleOwner is started, and a result posted before that waits for it. It is not
+         * called for a save that went to the callback of setOnGuestInfoUpdatedCallback.
+         */
+        fun setGuestNameResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            orderId: String,
+            listener: (firstName: String, lastName: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(orderId), lifecycleOwner) { _, result ->
+                val firstName = result.getString(RESULT_FIRST_NAME) ?: ""
+                val lastName = result.getString(RESULT_LAST_NAME) ?: ""
+                listener(firstName, lastName)
+            }
+        }
     }
 }
